A template token that is plain quoted text is treated as a capital lookup whenever the text happens to contain CAPITAL_OF and a rich address is present. Without a rich address, the same token is left to the later checks, so a template's fixed wording depends on the address being formatted. A token that is a single quoted literal should always be handled as text. Real CAPITAL_OF tokens, including those combined with quoted pieces, must keep being handled as they are today.

The first check in getValue asks only two things: does the token contain CAPITAL_OF anywhere, and is richAddress non-null. If both hold, the token goes to Capital and nothing after that is considered. The class comment says the checks run in a fixed order and mentions a literal check further on, so quoted text never gets that far once this substring test has matched. The cause is that contains looks at the raw characters and takes no account of the quotes around them.

Take the token 'CAPITAL_OF region', quotes included. With a non-null rich address the present condition is true and Capital receives fixed text as if it were an operator. With a null rich address the condition is false and the token moves on to the later checks, where the literal one can take it. The same template piece is thus read in two ways depending on the data. Under the new condition it is recognised as one literal, the first check is false in both cases, and it moves on either way.

The simple remedy would be to exclude anything that starts and ends with a quote, or to put the literal check first with that same test. That is too broad. A token such as 'a'+CAPITAL_OF_X+'b' also starts and ends with a quote, yet it is a combination with an operator in the middle. Today it goes to Capital when a rich address is present, and I want that to stay. So the test has to be whether the opening quote is closed by the very last character: the first quote after position 0 must sit at length minus one.

For the combined token above, the next quote after the opening one is at index 2, well short of the end, so it is not a single literal and still reaches Capital. An unquoted CAPITAL_OF_X fails the opening test at once and is routed as before. A lone quote has no second quote, so the search gives -1 against a last index of 0 and it does not count as a literal; it contains no CAPITAL_OF anyway. Quoted text with an apostrophe inside, such as 'CAPITAL_OF John's', is ambiguous under this rule and keeps its present routing, which I prefer to guessing.

The signature and the argument order stay as they are, which matters because Operator passes its key and addresses straight into getValue and returns the result directly. The only difference it can notice is for single quoted literals mentioning CAPITAL_OF with a rich address present. The class comment explains how overlaps are settled, so it has to state this rule too.

A test should pin down the quoted token with and without a rich address, expecting the literal's text both times, and check that an unquoted CAPITAL_OF token and a combination that begins and ends with quoted pieces still go to Capital. How Strings and Capital evaluate their tokens is their own concern, so the expected arrays still have to be checked against those classes.

@@ -1,8 +1,9 @@
 /*
  * Routes one template token to the operator class that evaluates it. The checks run in a fixed
  * order, and the first match's array is returned, or null when none matches. The order settles
- * overlaps: a CAPITAL_OF token needs a rich address, and any unquoted token containing '+' goes to
- * Display before the literal and prefix checks. display_ and input_ tokens are handled only when
+ * overlaps: a CAPITAL_OF token needs a rich address, a token that is one quoted literal is text
+ * even when it mentions CAPITAL_OF, and any unquoted token containing '+' goes to Display before
+ * the literal and prefix checks. display_ and input_ tokens are handled only when
  * their source object is non-null; otherwise they fall through to later checks. Every operator
  * gets the same arguments.
  */
@@ -27,7 +28,8 @@
             stdAddress, RegionStdCache regionStdCache, DisplayFormatterTemplate.TemplateType type, List<String> debugLog)
     throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
 
-        if (value.contains("CAPITAL_OF") && richAddress != null) {
+        // Inside a quoted literal CAPITAL_OF is fixed text, not an operator.
+        if (value.contains("CAPITAL_OF") && !isSingleLiteral(value) && richAddress != null) {
             return new Capital(value).getValue(displayElements, richAddress, stdAddress, regionStdCache, type, debugLog);
         } else if (value.equalsIgnoreCase("product")) {
             return new Product().getValue(displayElements, richAddress, stdAddress, regionStdCache, type, debugLog);
@@ -47,4 +49,19 @@
         // null stdAddress.
         return null;
     }
+
+    /**
+     * True when the whole token is one quoted literal: it opens with a quote, and the next quote is
+     * its last character. A combination such as 'a'+CAPITAL_OF_X+'b' also starts and ends with a
+     * quote, but its first literal closes early, so it does not count.
+     */
+    private static boolean isSingleLiteral(String value) {
+        if (!value.startsWith("'")) {
+            return false;
+        }
+
+        // A lone quote gives -1 here, which never equals the last index.
+        int closingQuote = value.indexOf('\'', 1);
+        return closingQuote == value.length() - 1;
+    }
 }
